The key handling behind this text input is rebuilt on every recomposition, even when nothing about the field has changed. A new key event processor is created each time, so the handler and the modifier handed to the text input are never the same from one composition to the next. The remembered slot meant to keep the handler stable is bypassed every time. The handler should stay the same for as long as the field's settings, its callback and its action code stay the same. It should be rebuilt only when one of them actually changes.

Today `invoke` remembers a `FloatHolder` and a `KeyEventSession` once per composition. It then constructs a new `KeyEventProcessor` unconditionally from those two and the nine constructor fields. It asks `changedInstance(keyEventProcessor)` whether the processor differs from the one stored in the next slot and only builds a new `FunctionAdapter` when it does. The existing comment already says what goes wrong. `changedInstance` compares by identity and the processor is always fresh, so the check is always true. Every invocation therefore stores a new adapter and passes a new `Function1` to `AircraftMarkerKt.withOnStart`.

The effect shows in the text field, not only in allocation counts. The modifier returned here carries the handler, and a new handler instance means the modifier is never equal to the previous one. Compose then probably treats the key input part of the field's modifier chain as changed on every recomposition of the field. That can happen on every keystroke, because the field recomposes as its text changes. The remembered adapter slot exists to avoid this, but as written it never keeps anything.

The cause is that only the processor's outermost use is keyed. Its creation is not. I want the processor to live in a remembered slot of its own, keyed on exactly the values it is built from. Then the existing `changedInstance(keyEventProcessor)` check starts to mean what it was written to mean. It is true when the processor was rebuilt and false otherwise, so the adapter and the modifier keep their identity across recompositions that change none of the inputs.

The code suggests two other routes, and I reject both. One is to drop the processor identity check and key the adapter slot directly on the fields. That leaves a fresh processor built every time only to be thrown away. It also makes the remembered adapter point at a processor from an earlier composition while the new one goes unused, which is confusing to read. The other is to remember the processor with no keys at all. That would keep the first composition's field values forever. A later change of `editable`, `singleLine`, `actionCode` or the callback would then never reach the key handling, and the field would visibly misbehave.

For the comparison I use `changedInstance` for every object field: `inputState`, `colorSet`, `shapeSpec`, `keyEventSource`, `focusHandler` and `callback`. I use `changed` for the primitives `editable`, `singleLine` and `actionCode`. I prefer identity over equality for the objects because some of them are probably mutable state holders. With equality, a new but equal instance could leave the processor holding the old one. Identity is the conservative choice. It rebuilds whenever a caller hands in anything new, and it matches how this method already checks the processor. The callback needs identity in any case, because a new lambda may capture different state.

All nine checks have to run on every composition, because each one occupies its own slot and the slot order must not shift between compositions. So I combine them with the non-short-circuiting `|=` rather than `||`. An early `true` must not skip the later checks and misalign the slots after them. The new processor slot sits after the two existing remembers and before the adapter slot. That position is the same on first and later compositions, so `rememberedValue` keeps returning the right slot each time.

Take the first composition with `editable` true, `singleLine` true and some `actionCode`. Today it builds a processor and an adapter. With the change, every check reports a change and the processor slot is `empty`. A processor is built and stored, `changedInstance` on it is true, and an adapter is built, so the outcome is the same as today. Now take a recomposition where the caller passes the same instances and the same primitives. Today a second processor and a second adapter are built and `withOnStart` gets a different function. With the change, all nine checks are false and the slot is filled, so the stored processor is reused. `changedInstance` on it is false and the stored adapter is reused, so `withOnStart` gets the same `Function1`. If only `actionCode` changes, `changed(actionCode)` is true. A new processor carries the new code, and a new adapter follows.

Three comments become false and must be mended. The header says the processor is new on each call, and the comment above the remembered slots says the processor is rebuilt each time. The comment above `changedInstance` claims it is always true. All three need to describe the keyed behaviour instead. The `FloatHolder` and `KeyEventSession` are still remembered once, and a rebuilt processor still receives the same two instances, so their state survives rebuilds as before. The group key, the `endReplaceGroup` before the single return, and the call to `withOnStart` stay as they are.

A test should compose the factory twice with identical fields and check that the returned handler is the same instance both times. It should recompose once more with a different `actionCode`, and once with a different callback lambda, and check that the handler changes in each case. It should also check that the `FloatHolder` and `KeyEventSession` passed to each processor are the same instances across all three compositions.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-event modifier for a text input inside a replaceable group. It remembers a
  * FloatHolder and a KeyEventSession for the lifetime of the composition and combines them with the
- * constructor fields into a new KeyEventProcessor. It then returns a modifier from
- * AircraftMarkerKt.withOnStart that uses the processor's process method as the key handler. The
- * group opened at the start must be closed before the single return.
+ * constructor fields into a KeyEventProcessor, which is kept until one of those fields changes. It
+ * then returns a modifier from AircraftMarkerKt.withOnStart that uses the processor's process
+ * method as the key handler, so the handler keeps its identity while the field's inputs stay the
+ * same. The group opened at the start must be closed before the single return.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
         // Both slots are filled only on first composition, so their state survives recompositions
-        // even though the processor around them is rebuilt each time.
+        // and is handed unchanged to every processor built below, including rebuilt ones.
         if (rememberedValue == empty) {
             rememberedValue = new FloatHolder();
             composerImpl.updateRememberedValue(rememberedValue);
@@ -57,9 +58,27 @@
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         KeyEventSession keyEventSession = (KeyEventSession) rememberedValue2;
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.inputState, this.colorSet, this.shapeSpec, this.editable, this.singleLine, floatHolder, this.keyEventSource, this.focusHandler, keyEventSession, this.callback, this.actionCode);
-        // changedInstance compares by identity and the processor is freshly built on every call,
-        // so this is always true and the adapter is rebuilt on every invocation.
+        // The processor is rebuilt only when one of its inputs differs from the last composition.
+        // Objects are compared by identity, primitives by value. Every check must run on every
+        // call so the slots keep their order, hence |= rather than a short-circuiting operator.
+        boolean inputsChanged = composerImpl.changedInstance(this.inputState);
+        inputsChanged |= composerImpl.changedInstance(this.colorSet);
+        inputsChanged |= composerImpl.changedInstance(this.shapeSpec);
+        inputsChanged |= composerImpl.changed(this.editable);
+        inputsChanged |= composerImpl.changed(this.singleLine);
+        inputsChanged |= composerImpl.changedInstance(this.keyEventSource);
+        inputsChanged |= composerImpl.changedInstance(this.focusHandler);
+        inputsChanged |= composerImpl.changedInstance(this.callback);
+        inputsChanged |= composerImpl.changed(this.actionCode);
+        Object rememberedProcessor = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedProcessor == empty) {
+            rememberedProcessor = new KeyEventProcessor(this.inputState, this.colorSet, this.shapeSpec, this.editable, this.singleLine, floatHolder, this.keyEventSource, this.focusHandler, keyEventSession, this.callback, this.actionCode);
+            composerImpl.updateRememberedValue(rememberedProcessor);
+        }
+        KeyEventProcessor keyEventProcessor = (KeyEventProcessor) rememberedProcessor;
+        // changedInstance compares by identity, so this is true only when the processor above was
+        // rebuilt. Otherwise the remembered adapter, and with it the returned modifier's handler,
+        // keeps its identity across recompositions.
         boolean changed = composerImpl.changedInstance(keyEventProcessor);
         Object rememberedValue3 = composerImpl.rememberedValue();
         if (changed || rememberedValue3 == empty) {
